The location pager always opens on its first page. A caller that builds the fragment cannot choose which menu date is shown first, for example to jump straight to a particular day. When the fragment is recreated, the saved state holds only the original arguments, so nothing of this fragment's own records which page was on screen. Callers should be able to pass an optional int argument under the key "seite" naming the page to open. The page on screen should also be saved, so recreation returns to it. Out-of-range values should land on the nearest valid page.

The pager is wired in onActivityCreated. It creates the NewsPagerAdapter, hands it to the ViewPager and registers a PageIndicatorUpdater as the page-change listener. Nothing after that chooses a page, so the ViewPager starts on item 0 every time. The only argument the fragment understands is "standort". readSavedState turns it into selectedLocation and pageCount before the layout is inflated. onSaveInstanceState copies the arguments into outState unchanged, so the bundle that comes back records the location but not the page the user was on.

The gap is that a caller has no way to say "open on page n". The fragment also keeps nothing of its own about its position across recreation. I want an optional int under the key "seite", which fits the German "standort" key beside it. I also want the current item written under that same key when state is saved. That way one reading path serves both the caller's request and the restored position.

I will expose the key as a public constant, ARG_START_PAGE, next to the existing static fields, so the code that builds the fragment can use it. A small static helper, startPageFrom, takes the saved bundle and the arguments. It prefers the saved bundle, since that reflects where the user actually was, and falls back to the arguments. It uses containsKey rather than relying on getInt's default, so a missing key plainly means page 0. It then clamps the result into 0 to pageCount - 1, the same range PagerArrowListener uses when it checks getCurrentItem() < pageCount - 1. If pageCount is 0, the clamp yields -1 and the final check raises it to 0.

Where to apply the page matters. onViewStateRestored looks tempting, because it already reads the saved bundle. But it runs after onActivityCreated and is shared with the static readSavedState. onActivityCreated receives the same savedInstanceState, and the adapter is already set there. So I call setCurrentItem there, without smooth scrolling, right after the listener is registered. Registering first is deliberate. PageIndicatorUpdater switches the arrow drawables only on page-change events, so jumping after registration makes the left arrow turn active and the right arrow inactive as needed. I only call setCurrentItem when the page is greater than 0. Page 0 is where the ViewPager already sits, so a call there would do nothing.

In onSaveInstanceState I keep putAll(getArguments()) as it is, so "standort" still round-trips to onViewStateRestored. Then I write the current item under "seite" when viewPager is non-null. The null check covers a save that happens before onActivityCreated has run. Because putInt runs after putAll, it overwrites any "seite" copied from the arguments. The live position therefore wins over the original request. The comment above that code claims the arguments are saved unchanged, which will no longer be the whole truth, so I update it.

Two examples with pageCount 3. Arguments carry "seite" = 1. Today the pager shows page 0 with the left arrow in whatever state the layout gives it. With the change, startPageFrom returns 1, setCurrentItem(1, false) fires onPageSelected, and both arrows show as active. Arguments carry "seite" = 5. Today that is ignored and page 0 appears. With the change, the value clamps to 2, the last page, and the right arrow shows as inactive. Recreation after the user reached page 2 stores 2 in outState, and onActivityCreated reopens page 2 even if the arguments asked for 1.

Callers that pass no "seite" see no difference. The helper returns 0, no setCurrentItem happens, and the adapter count, arrow listeners and "standort" handling all stay as they are. The existing test, which opens a three-page pager, clicks the right arrow and expects item 1, should still pass. The ViewPager likely restores its own current item from view state too. That should agree with the value I restore, so the two cannot fight.

A test should build the fragment with "seite" = 2 and three dates, and assert that getCurrentItem is 2 and the right arrow drawable is the inactive one. It should pass 7 and expect clamping to 2, and pass -1 and expect 0. It should also save state from page 1 and check that the outState bundle holds 1 under "seite" alongside the unchanged "standort".

@@ -36,6 +36,11 @@
      */
     public static int selectedLocation;
     public static int pageCount;
+    /**
+     * Optional int argument naming the page to open first. The page on screen is also saved under
+     * this key, so a recreated fragment reopens it.
+     */
+    public static final String ARG_START_PAGE = "seite";
 
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -67,6 +72,13 @@
         final ViewPager viewPager = this.viewPager;
         final PageIndicatorUpdater updater = new PageIndicatorUpdater(1, this);
         viewPager.addOnPageChangeListener(updater);
+        // The listener is registered first so the arrow images follow the jump to the start page.
+        final int startPage = LocationPagerFragment.startPageFrom(savedInstanceState, this.getArguments());
+        if (startPage > 0) {
+            AppLoggers.logger.tag("CUFragmentStandortSH..");
+            AppLoggers.logger.log("startPage ".concat(String.valueOf(startPage)));
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -104,9 +116,12 @@
     public final void onSaveInstanceState(android.os.Bundle outState) {
         AppLoggers.logger.tag("CUFragmentStandortSH..");
         AppLoggers.logger.log("onSaveInstanceState");
-        // Saves the original arguments unchanged, so onViewStateRestored reads the same "standort"
-        // key back.
+        // Saves the original arguments plus the page currently shown, so onViewStateRestored reads
+        // the same "standort" key back and onActivityCreated reopens the same page.
         outState.putAll(this.getArguments());
+        if (this.viewPager != null) {
+            outState.putInt(LocationPagerFragment.ARG_START_PAGE, this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -115,6 +130,21 @@
         AppLoggers.logger.tag("CUFragmentStandortSH..");
         AppLoggers.logger.log("onViewStateRestored");
         LocationPagerFragment.readSavedState(savedInstanceState);
+    }
+
+    public static int startPageFrom(android.os.Bundle saved, android.os.Bundle args) {
+        // A saved position wins over the requested one; with neither present the first page opens.
+        int page = 0;
+        if (saved != null && saved.containsKey(LocationPagerFragment.ARG_START_PAGE)) {
+            page = saved.getInt(LocationPagerFragment.ARG_START_PAGE);
+        } else if (args != null && args.containsKey(LocationPagerFragment.ARG_START_PAGE)) {
+            page = args.getInt(LocationPagerFragment.ARG_START_PAGE);
+        }
+        // Clamp into 0 to pageCount - 1, the range PagerArrowListener steps through.
+        if (page >= LocationPagerFragment.pageCount) {
+            page = LocationPagerFragment.pageCount - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     public static void readSavedState(android.os.Bundle param) {
